The tests for deleting saved passwords only ever pass a single token, although both delete calls accept a list of them. A repository that cleared only the first vault in the list would pass, and so would one that wiped vaults nobody asked it to touch. Either fault matters: a stale password would stay readable through a token, or an entry would vanish from a vault that should keep it. Please cover both sides: every vault named in a delete loses the entry, or all its entries, and a vault that is not named keeps what it has.

The delete test saves `uuid-a` and `uuid-b` with `vault-token-c`, deletes the first entry, then deletes everything, and checks the user's list and that one vault after each step. Both `deletePassword` and `deleteAllPasswords` take their tokens as a list, yet the list always holds exactly one element. The comment above `deleteAllPasswords` promises that the vault is emptied for each token given, and with one token the word "each" is never put to the test.

Two different mistakes fit through that gap. An implementation could handle only the first token of the list, and `listOf("vault-token-c")` would not tell it apart from a correct one. It could also ignore the list and clear the entry from every vault it can find. That passes today as well, because the test fills no other vault that could lose something. I want one check for each direction, since neither implies the other.

For the vault that must survive, the existing test is the right place: it already calls both deletes with only `vault-token-c`. I fill `vault-token-d` from the user's own list through `syncLocalPasswordsToTokenVault`, which returns a count, so I assert 2 there and know that the vault really starts with both entries. Without that assertion, a sync that silently wrote less would only show up later as a confusing failure in the delete checks. The token never appears in a delete call, so it should hold `uuid-a` and `uuid-b` after the single delete and still after the full one.

For several vaults in one call I prefer a separate test to widening the list in the existing one. Replacing the one-token list would lose the case where a neighbouring vault is left out, and putting both situations into one body would make a failure harder to read. The new test signs in its own user and uses `vault-token-e` and `vault-token-f`, so nothing the other delete test does to its own vaults can affect the result. It saves three passwords with the first token, syncs them to the second, and checks that both vaults start out with all three.

Take a repository that honours only the first token. With the present lines, deleting `uuid-a` from `vault-token-c` leaves `uuid-b` and the test passes. In the new test the same repository leaves `vault-token-f` with `uuid-a`, `uuid-b` and `uuid-c`, where `uuid-b` and `uuid-c` are expected, so the loop over the vaults fails on its second round. Now take one that wipes every vault: today `vault-token-c` is empty at the end and all is well, while under the new lines `vault-token-d` comes back empty where two entries are expected.

The vault checks now repeat the same read often enough to deserve a small helper, `vaultUuids`, which returns the server uuids found under a token. I sort them, because nothing in these tests promises the order in which a vault hands back its entries and a comparison of two or three elements should not depend on it. I keep a list and do not turn it into a set, since a set would hide an entry stored twice. The two existing checks on `vault-token-c` go through the helper too, and they demand exactly what they demanded before: only `uuid-b` after the first delete, nothing after the second.

The helper is a `suspend` function, so it can be called directly inside `runBlocking` and inside the inline `forEach` loops. The new test ends on a `forEach`, which yields `Unit`, so the test function still returns nothing, as JUnit requires.

What I rely on without proof is that the repository already behaves this way. The parameter lists and the comments say so, and I expect the new checks to pass as they stand, but that still has to be confirmed by running them. If one fails, the fault is probably in how the repository walks the token list, and the expectation here should not be softened to match it.

@@ -30,6 +30,10 @@
         val idToken = StandInGoogleAccountProvider.idToken(StandInGoogleAccountProvider.Account(sub, "$sub@mail.example", sub), "test")
         Firebase.auth.signInWithCredential(GoogleAuthProvider.getCredential(idToken, null)).await()
     }
+
+    /** The server uuids held in the vault of [token], sorted; an entry stored twice shows up twice. */
+    private suspend fun vaultUuids(token: String) =
+        repository.observeTokenPasswords(token).first().sortedBy { it.serverUuid }.map { it.serverUuid }
 
     @Test
     fun accountsKeepOneDefaultAndAreDeleted() = runBlocking {
@@ -84,17 +88,46 @@
         signIn("delete-user")
         repository.savePassword("Akun", "uuid-a", "a", "pa", token = "vault-token-c").getOrThrow()
         repository.savePassword("Akun", "uuid-b", "b", "pb", token = "vault-token-c").getOrThrow()
-        val first = repository.observePasswords().first().single { it.serverUuid == "uuid-a" }
+        val saved = repository.observePasswords().first()
+        // A second vault holds the same entries but is never named in the deletes below.
+        assertEquals(2, repository.syncLocalPasswordsToTokenVault("vault-token-d", saved).getOrThrow())
+        val first = saved.single { it.serverUuid == "uuid-a" }
 
         // deletePassword takes the entry id, its serverUuid and the vault tokens, and removes the
         // entry from both places.
         repository.deletePassword(first.id, first.serverUuid, listOf("vault-token-c")).getOrThrow()
         assertEquals(listOf("uuid-b"), repository.observePasswords().first().map { it.serverUuid })
-        assertEquals(listOf("uuid-b"), repository.observeTokenPasswords("vault-token-c").first().map { it.serverUuid })
+        assertEquals(listOf("uuid-b"), vaultUuids("vault-token-c"))
+        // The vault that was not named keeps the entry.
+        assertEquals(listOf("uuid-a", "uuid-b"), vaultUuids("vault-token-d"))
 
         // deleteAllPasswords empties both the user's list and the vault for each token given.
         repository.deleteAllPasswords(listOf("vault-token-c")).getOrThrow()
         assertTrue(repository.observePasswords().first().isEmpty())
-        assertTrue(repository.observeTokenPasswords("vault-token-c").first().isEmpty())
+        assertTrue(vaultUuids("vault-token-c").isEmpty())
+        assertEquals(listOf("uuid-a", "uuid-b"), vaultUuids("vault-token-d"))
+    }
+
+    @Test
+    fun deletingReachesEveryTokenVaultGiven() = runBlocking {
+        signIn("vaults-user")
+        val vaults = listOf("vault-token-e", "vault-token-f")
+        val uuids = listOf("uuid-a", "uuid-b", "uuid-c")
+        uuids.forEach { uuid ->
+            repository.savePassword("Akun", uuid, "web", "p-$uuid", token = vaults.first()).getOrThrow()
+        }
+        // The second vault is filled from the user's own list, so both start with the same entries.
+        val saved = repository.observePasswords().first()
+        assertEquals(3, repository.syncLocalPasswordsToTokenVault(vaults.last(), saved).getOrThrow())
+        vaults.forEach { assertEquals(uuids, vaultUuids(it)) }
+
+        // One delete takes the entry out of both vaults and leaves the others there.
+        val first = saved.single { it.serverUuid == "uuid-a" }
+        repository.deletePassword(first.id, first.serverUuid, vaults).getOrThrow()
+        vaults.forEach { assertEquals(listOf("uuid-b", "uuid-c"), vaultUuids(it)) }
+
+        // Deleting everything empties both vaults.
+        repository.deleteAllPasswords(vaults).getOrThrow()
+        vaults.forEach { assertTrue(vaultUuids(it).isEmpty()) }
     }
 }
